Every herb this mod scatters through the world generates with the same patch size and the same rarity. Common plants like peony or dendrobium show up exactly as often as treasured ones like ginseng, ganoderma, cordyceps and saussurea, which undercuts the idea that the precious herbs are worth searching for. Ginseng, ganoderma lucidum, pophiocordyceps sinensis and saussurea involucrata should spawn in smaller patches and less often. The other four plants should keep generating exactly as they do now, and each plant's density should be adjustable without editing a long repeated constructor chain.

Right now `configured` registers eight entries, and all eight are built from the same long expression. That expression is a `class_4638` with the literal arguments 16, 10 and 4, wrapping `class_6817.method_40366(class_3031.field_13518, ...)` around the plant block's `method_9564` state. Only the block differs from line to line. `placed` follows the same pattern: every entry gets `modifiersWithRarity(8, class_6817.field_36078)`. The file's own comments say so directly. One calls every argument "the same except the block", and another says all eight plants share the same placement. So nothing tells a common herb apart from a rare one, because the code gives them no way to differ.

The file's comment suggests that tuning a plant means editing its own line. In practice that means finding a literal buried inside a nested constructor chain, once in `configured` and again in `placed`. With eight copies, changing the numbers for four plants invites typos and hides the intent. The need is really two knobs per plant, patch size and rarity, with named values so the difference between tiers can be read off the call sites.

I am going to add four named constants. `COMMON_PATCH_TRIES` and `COMMON_RARITY` carry today's values of 16 and 8. `RARE_PATCH_TRIES` and `RARE_RARITY` carry 8 and 16. I will also add a small private helper, `plantPatch(class_2248 block, int tries)`, which builds the `class_4638` from a block and a tries count. It keeps the 10 and 4 arguments and the inner `class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(block.method_9564())))` chain exactly as they are. Each `configured` line then becomes `register(context, KEY, class_3031.field_21219, plantPatch(ModBlocks.X, TIER_TRIES))`. Each `placed` line passes `COMMON_RARITY` or `RARE_RARITY` to `modifiersWithRarity`, with `class_6817.field_36078` left in place.

I considered a full per-plant record, or a helper that takes the context and registers in one call. The placed side would then need the holder type returned by `method_46747` and the list type returned by `modifiersWithRarity` in a method signature. Both come from code outside this file, and I would rather not pin them down here. The block parameter needs `class_2248`. The `ModBlocks` fields are used with `method_9564`, so they are almost certainly that type or a subclass of it, which means one new import covers it. The two-tier constants keep each call site a one-word choice while still leaving room for a per-plant literal later if someone wants a third density.

I am deliberately keeping the spread arguments 10 and 4 fixed in the helper. The request is about how dense and how frequent the patches are, not how far they spread. I am also not touching `regiterPlants`. The biome wiring only refers to the placed keys, and those keys, their names and the generation step all stay the same. The entry point that calls `regiterPlants()` and the data generator that calls `configured(context)` and `placed(context)` therefore keep compiling against the same public signatures.

Here is what happens to two plants. For ginseng, the configured entry today is `class_4638(16, 10, 4, ...)` and it is placed with `modifiersWithRarity(8, ...)`. Afterwards it becomes `class_4638(8, 10, 4, ...)` placed with `modifiersWithRarity(16, ...)`. `modifiersWithRarity` probably turns its first argument into a once-in-N rarity filter, so that should roughly halve how often a patch is attempted, and each patch also gets half the tries. For peony, the entry stays `class_4638(16, 10, 4, ...)` with `modifiersWithRarity(8, ...)`, identical to what it produces today.

One detail I must preserve is that the peony configured entry is built from `ModBlocks.PLANT_PORIA`, not a peony-named block. Whether that is intended is a separate question. This change is about density, so the peony line keeps passing `ModBlocks.PLANT_PORIA` to the helper, and its generated output must not move.

The tier assignment follows the request. Ganoderma lucidum, ginseng, pophiocordyceps sinensis and saussurea involucrata go to the rare constants. Peony, dendrobium, fallopia multiflora and pcistanche deserticola stay common. The tier has to be applied consistently on both sides, because a plant that is rare in `configured` but common in `placed` would be only half-tuned. I will check each pair of lines against the same key.

Two comments become false and need mending. The `configured` javadoc says every argument is the same except the block and that the patch is built with 16, 10, 4. The inline comment in `placed` says all eight plants share rarity 8. Both will instead describe the two tiers and point to the constants. The new constants get a short javadoc explaining that the common tier keeps the original numbers.

Since these entries are produced through the data generator, the generated worldgen JSON has to be regenerated for the change to reach the game. A test or datagen check should confirm three things. First, the four common configured entries still serialize with 16 tries and a rarity of 8. Second, the four rare ones serialize with 8 tries and a rarity of 16. Third, every entry still has xz and y spreads of 10 and 4. It is also worth asserting that the peony entry still references the poria block, so the refactor through the helper does not quietly change which block it places.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
+import net.minecraft.class_2248;
 import net.minecraft.class_2893;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -61,21 +62,40 @@
     private static final class_5321<class_6796> FLOWER_PLANT_SAUSSUREA_INVOLUCRATA_KEY = registryPlacedKey("flower_plant_saussurea_involucrata_key");
 
     /**
-     * Builds one configured entry per plant, with every argument the same except the block. The
-     * block's method_9564 state goes into a class_4651 provider and then a class_3175 config.
-     * method_40366 turns it into an entry for class_3031.field_13518, which is wrapped in a
-     * class_4638 with 16, 10, 4 and registered with class_3031.field_21219. Adding a plant takes a
-     * key pair above and one line here, one in placed and one in regiterPlants.
+     * Density tiers. Common herbs keep the original 16 patch tries and rarity 8; treasured herbs
+     * use smaller patches and a larger rarity value so they turn up less often. Each plant picks a
+     * tier in both configured and placed.
+     */
+    private static final int COMMON_PATCH_TRIES = 16;
+    private static final int RARE_PATCH_TRIES = 8;
+    private static final int COMMON_RARITY = 8;
+    private static final int RARE_RARITY = 16;
+
+    /**
+     * Builds one configured entry per plant through plantPatch, which differs only in the block
+     * and in the patch tries taken from the plant's density tier. Everything is registered with
+     * class_3031.field_21219. Adding a plant takes a key pair above and one line here, one in
+     * placed and one in regiterPlants.
      */
     public static void configured(class_7891<class_2975<?, ?>> context) {
-        register(context, FLOWER_PLANT_PEONY, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_PORIA.method_9564())))));
-        register(context, FLOWER_PLANT_GANODERMA_LUCIDUM, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_GANODERMA_LUCIDUM.method_9564())))));
-        register(context, FLOWER_PLANT_GINSENG, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_GINSENG.method_9564())))));
-        register(context, FLOWER_PLANT_DENDROBIUM, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_DENDROBIUM.method_9564())))));
-        register(context, FLOWER_PLANT_FALLOPIA_MULTIFLORA, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_FALLOPIA_MULTIFLORA.method_9564())))));
-        register(context, FLOWER_PLANT_PCISTANCHE_DESERTICOLA, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA.method_9564())))));
-        register(context, FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS.method_9564())))));
-        register(context, FLOWER_PLANT_SAUSSUREA_INVOLUCRATA, class_3031.field_21219, new class_4638(16, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA.method_9564())))));
+        register(context, FLOWER_PLANT_PEONY, class_3031.field_21219, plantPatch(ModBlocks.PLANT_PORIA, COMMON_PATCH_TRIES));
+        register(context, FLOWER_PLANT_GANODERMA_LUCIDUM, class_3031.field_21219, plantPatch(ModBlocks.PLANT_GANODERMA_LUCIDUM, RARE_PATCH_TRIES));
+        register(context, FLOWER_PLANT_GINSENG, class_3031.field_21219, plantPatch(ModBlocks.PLANT_GINSENG, RARE_PATCH_TRIES));
+        register(context, FLOWER_PLANT_DENDROBIUM, class_3031.field_21219, plantPatch(ModBlocks.PLANT_DENDROBIUM, COMMON_PATCH_TRIES));
+        register(context, FLOWER_PLANT_FALLOPIA_MULTIFLORA, class_3031.field_21219, plantPatch(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, COMMON_PATCH_TRIES));
+        register(context, FLOWER_PLANT_PCISTANCHE_DESERTICOLA, class_3031.field_21219, plantPatch(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, COMMON_PATCH_TRIES));
+        register(context, FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS, class_3031.field_21219, plantPatch(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, RARE_PATCH_TRIES));
+        register(context, FLOWER_PLANT_SAUSSUREA_INVOLUCRATA, class_3031.field_21219, plantPatch(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, RARE_PATCH_TRIES));
+    }
+
+    /**
+     * Shared patch shape for one plant block. The block's method_9564 state goes into a class_4651
+     * provider and then a class_3175 config, method_40366 turns it into an entry for
+     * class_3031.field_13518, and that is wrapped in a class_4638 with the given tries and the
+     * fixed 10 and 4.
+     */
+    private static class_4638 plantPatch(class_2248 block, int tries) {
+        return new class_4638(tries, 10, 4, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38433(block.method_9564()))));
     }
 
     /**
@@ -85,16 +105,16 @@
      */
     public static void placed(class_7891<class_6796> context) {
         final class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-        // All eight plants share the same placement, modifiersWithRarity with 8 and
-        // class_6817.field_36078, so tuning one plant means editing only its own line.
-        register(context, FLOWER_PLANT_PEONY_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_PEONY), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_GANODERMA_LUCIDUM_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_GANODERMA_LUCIDUM), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_GINSENG_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_GINSENG), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_DENDROBIUM_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_DENDROBIUM), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_FALLOPIA_MULTIFLORA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_FALLOPIA_MULTIFLORA), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_PCISTANCHE_DESERTICOLA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_PCISTANCHE_DESERTICOLA), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS), modifiersWithRarity(8, class_6817.field_36078));
-        register(context, FLOWER_PLANT_SAUSSUREA_INVOLUCRATA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_SAUSSUREA_INVOLUCRATA), modifiersWithRarity(8, class_6817.field_36078));
+        // Every plant uses modifiersWithRarity with class_6817.field_36078; the rarity value comes
+        // from the plant's density tier and must match the tier chosen in configured.
+        register(context, FLOWER_PLANT_PEONY_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_PEONY), modifiersWithRarity(COMMON_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_GANODERMA_LUCIDUM_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_GANODERMA_LUCIDUM), modifiersWithRarity(RARE_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_GINSENG_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_GINSENG), modifiersWithRarity(RARE_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_DENDROBIUM_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_DENDROBIUM), modifiersWithRarity(COMMON_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_FALLOPIA_MULTIFLORA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_FALLOPIA_MULTIFLORA), modifiersWithRarity(COMMON_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_PCISTANCHE_DESERTICOLA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_PCISTANCHE_DESERTICOLA), modifiersWithRarity(COMMON_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_POPHIOCORDYCEPS_SINENSIS), modifiersWithRarity(RARE_RARITY, class_6817.field_36078));
+        register(context, FLOWER_PLANT_SAUSSUREA_INVOLUCRATA_KEY, configuredFeatureRegistryEntryLookup.method_46747(FLOWER_PLANT_SAUSSUREA_INVOLUCRATA), modifiersWithRarity(RARE_RARITY, class_6817.field_36078));
     }
 
     /**
